When an upload attempt fails, the upload dialog rebuilds its form from scratch. The title and description the user typed are lost. The user name and password fields fall back to whatever credentials were saved earlier, so a rejected login also silently swaps in other credentials. The form also never shows where to act next: an empty-field toast leaves the cursor wherever it was, and a rejected login does not lead back to the password. After any failed attempt the form should show exactly what the user submitted and put the cursor on the field that needs fixing.

Today the dialog builds its form in `bindViews`. That method inflates `R.layout.upload_dialog`, looks up the four `EditText`s and the two buttons, and prefills user name and password from `PreferencesHelper` when those saved values are non-empty. It runs once from `onCreate`. It runs again, through `mInitViewsRunnable`, whenever `onYouTubeStateChanged` sees `NOT_AUTHORIZED` or `ERROR`. Every call inflates a fresh layout, so every rebuild starts from an empty form plus saved credentials.

The click handler is where the user's input last exists. When all four fields are non-blank, it runs `mProgressRunnable` directly, which replaces the form with the progress layout. It then reads the text from the old `EditText` objects, which are still held in the fields, and hands it to the controller. Once the progress layout is up and a failure comes back, that text lives only in the old `EditText` objects, which the rebuild replaces without reading. The rebuild does not restore it from them.

Here is a concrete case. The user types title "My talk", description "Funny", user name "bob" and password "x", with "alice" and her secret already saved in preferences. The controller reports `NOT_AUTHORIZED`. Under the present lines the rebuilt form shows an empty title and description and "alice" with her secret. The user has to retype two fields and may not notice that the credentials changed under them. Under the new lines the rebuilt form shows "My talk", "Funny", "bob" and "x". The password field has the focus and its text is selected, so typing replaces the rejected password at once.

The second half of the same problem is the empty-field check. It scans user name, password, title and description, in that order, for the first field whose trimmed text is empty, shows `export_dialog_error_empty_fields`, and does nothing else. Take "bob", an empty password, "t" and "d". Today the toast appears and the focus stays wherever it was. With the change the toast text stays the same and the password field takes the focus, because it is the first empty one in that order.

My approach is to keep a draft of what was submitted: four plain string fields set on the UI thread just before the progress layout replaces the form. `bindViews` applies the saved preferences as it does now. Then it hands over to a small restore step that writes back any non-null draft value and moves the cursor to the end of it. Because the draft only exists after a valid submission, it never holds blank text. On the first `bindViews` call from `onCreate` every draft value is null, so the initial form is exactly what it is today.

I also thought about leaning on the view hierarchy instead. One option is to stop re-inflating, or to hide the form rather than replace it with the progress layout. That would reshape `mProgressRunnable` and `InitViewsRunnable`, which live in their own classes and rely on `bindViews` re-inflating the layout. The fields are public and the runnables probably read them, and I do not want to change that contract. Dialog instance state does not help either: it covers recreation of the window, not the in-place rebuild that loses the text here. A draft held by the dialog is the smallest thing that fits the existing flow.

Reading the upload values from the draft also tidies up the click handler. The current comment has to explain that the text is read from old `EditText` objects after the form has been replaced. With the draft taken first, the login, password, title and description passed to `setLogin`, `setPassword` and `upload` are plain strings captured before the swap. They are character for character the same strings the controller gets today, since the draft copies `getText().toString()` unchanged, with no trimming.

Where the focus goes depends on the failure. After `NOT_AUTHORIZED` the credentials are the suspect, so the rebuilt form should focus the password and select it. After `ERROR` nothing points at a particular field, so the form keeps the draft and leaves the focus alone. I carry this with one boolean that the state callback sets before posting the rebuild: true for `NOT_AUTHORIZED`, false for `ERROR`. The restore step consumes it and clears it right away, so a later `ERROR` rebuild does not inherit an old request.

The callback may arrive on a controller thread, while `bindViews` runs on the UI thread. Posting through `runOnUiThread` already orders the write before the posted runnable. If the callback happens to be on the UI thread, the runnable runs inline after the write anyway. I still mark the flag `volatile`, because it is the one piece of this state written off the UI thread, and that makes the intent obvious. The draft strings themselves are only touched on the UI thread: written in the click handler, read in `bindViews`.

There are some edge cases. `NOT_AUTHORIZED` could arrive before the user ever pressed Upload, for example if the controller checks authorization on its own. Then the draft is empty, the saved credentials show as today, and only the password focus is new, which is harmless. If the user's own user name differs from the saved one, the draft user name wins. That is the point: the form should reflect the last submission, not a stale preference. The saved secret is still looked up by the saved user name and written first, exactly as now, and then overwritten by the draft where one exists. If the rebuild follows an empty-field toast, nothing changes, because an invalid click never reaches the progress layout and is never followed by a rebuild.

Nothing outside the form changes. The toasts, statistics calls, preference writes on success, refill handling, share dialog and dismissal order all stay as they are. `YoutubeShare` still constructs the dialog with the same five arguments, and `InitViewsRunnable` still calls the package-private `bindViews`. The comments that describe the rebuild, the click handler's reading of text, and the `bindViews` prefill have to be updated so they stay true. The file header should also mention that a rebuilt form gets back the last attempt's text.

A test should pin down a few things. First, after a valid click followed by `NOT_AUTHORIZED`, all four fields hold the submitted text, the password has the focus and its selection covers the whole text. Second, after `ERROR` the four fields hold the submitted text and the password does not get forced focus, even when a `NOT_AUTHORIZED` rebuild happened earlier. Third, a fresh dialog with no submission shows only saved credentials with the same prefill as today. Fourth, an invalid click focuses the first empty field in the user name, password, title, description order. Finally, the controller still receives the untrimmed strings the user typed.

@@ -4,7 +4,9 @@
  * controller's state listener and builds the form; onStop sets the listener back to null. Clicking
  * Upload checks the fields, switches to a progress layout and starts the upload. State callbacks
  * then post the small Runnable helpers through the activity's runOnUiThread to show toasts,
- * rebuild the form or dismiss. On success it logs statistics, stores the user name and secret in
+ * rebuild the form or dismiss. A rebuilt form gets back the text of the last upload attempt, and
+ * a rejected login puts the cursor on the password. On success it logs statistics, stores the
+ * user name and secret in
  * preferences, credits a pending YouTube coin refill and opens a share dialog with the watch URL.
  */
 package com.bridetro.talkingspoony.view;
@@ -77,6 +79,27 @@
 	public EditText mPassword;
 	
 	/**
+	 * Title of the last upload attempt, taken just before the form is replaced by the progress
+	 * layout. <code>null</code> until the user submits a valid form.
+	 */
+	private String mDraftTitle;
+	
+	/** Description of the last upload attempt, or <code>null</code>. */
+	private String mDraftDescription;
+	
+	/** User name of the last upload attempt, or <code>null</code>. */
+	private String mDraftUsername;
+	
+	/** Password of the last upload attempt, or <code>null</code>. */
+	private String mDraftPassword;
+	
+	/**
+	 * Set by the state callback before a rebuild after a rejected login, so that the rebuilt form
+	 * focuses the password; cleared as soon as a rebuild has used it. Written off the UI thread.
+	 */
+	private volatile boolean mFocusPasswordOnBind;
+	
+	/**
 	 * Prebuilt UI actions, each holding this dialog, created once and posted again on every
 	 * matching state change.
 	 */
@@ -118,29 +141,31 @@
 		// keeps this comparison current.
 		if (v == mUploadButton) {
 			// check that all fields are non-empty
-			String[] fields = { mUsername.getText().toString(), mPassword.getText().toString(),
-				mTitle.getText().toString(), mDescription.getText().toString() };
-			boolean error = false;
-			for (String field : fields) {
+			EditText[] inputs = { mUsername, mPassword, mTitle, mDescription };
+			EditText firstEmpty = null;
+			for (EditText input : inputs) {
 				// Whitespace-only input counts as empty, and the first empty field ends the scan;
 				// one empty field is enough to show the toast.
-				if (field.trim().length() == 0) {
-					error = true;
+				if (input.getText().toString().trim().length() == 0) {
+					firstEmpty = input;
 					break;
 				}
 			}
-			if (error) {
+			if (firstEmpty != null) {
 				Toast.makeText(mActivity, R.string.export_dialog_error_empty_fields, Toast.LENGTH_SHORT).show();
+				// Put the cursor on the first field the user still has to fill in.
+				firstEmpty.requestFocus();
 			}
 			else {
+				// Keep what was submitted so that a rebuild after a failed attempt can restore it.
+				saveDraft();
 				// Run directly because a click is already on the UI thread; it replaces the form,
-				// but the text below is still read from the old EditText objects held in the
-				// fields.
+				// so the values below come from the draft taken just before.
 				mProgressRunnable.run();
-				mYouTubeController.setLogin(mUsername.getText().toString());
-				mYouTubeController.setPassword(mPassword.getText().toString());
+				mYouTubeController.setLogin(mDraftUsername);
+				mYouTubeController.setPassword(mDraftPassword);
 				// The outcome arrives later through onYouTubeStateChanged.
-				mYouTubeController.upload(mFilePath, mTitle.getText().toString(), mDescription.getText().toString());
+				mYouTubeController.upload(mFilePath, mDraftTitle, mDraftDescription);
 			}
 		}
 		else if (v == mCloseButton) {
@@ -154,8 +179,10 @@
 	public void onYouTubeStateChanged(YouTubeState state, Bundle args) {
 		Log.v(TAG, "onYouTubeStateChanged: state=%s", state);
 		// Posts the toast and then the form rebuild, in that order; bindViews also refills any
-		// saved credentials.
+		// saved credentials and then the text of the last upload attempt.
 		if (state == YouTubeState.NOT_AUTHORIZED) {
+			// The credentials were rejected, so the rebuilt form sends the user to the password.
+			mFocusPasswordOnBind = true;
 			mActivity.runOnUiThread(mAuthorizationToastRunnable);
 			mActivity.runOnUiThread(mInitViewsRunnable);
 		}
@@ -198,7 +225,9 @@
 			return;
 		}
 		else if (state == YouTubeState.ERROR) {
-			// Error toast, then form rebuild so the user can retry, then the error is logged.
+			// Error toast, then form rebuild so the user can retry, then the error is logged. The
+			// rebuilt form keeps the last attempt's text but does not force the focus anywhere.
+			mFocusPasswordOnBind = false;
 			mActivity.runOnUiThread(mErrorToastRunnable);
 			mActivity.runOnUiThread(mInitViewsRunnable);
 			mStatisticsManager.logVideoPostToYoutube(StatisticParameterValue.ERROR);
@@ -215,7 +244,8 @@
 	/**
 	 * Inflates the upload form and refreshes every view field; called from onCreate and, through
 	 * InitViewsRunnable, to replace the progress layout. Saved user name and secret prefill the
-	 * inputs only when non-empty.
+	 * inputs only when non-empty; the text of the last upload attempt, if there is one, then
+	 * replaces them so that a retry starts from what the user submitted.
 	 */
 	final void bindViews() {
 		setContentView(R.layout.upload_dialog);
@@ -239,6 +269,8 @@
 		if (!StringUtils.isEmpty(ytPassword)) {
 			mPassword.setText(ytPassword);
 		}
+		// Text from the last upload attempt wins over the saved credentials.
+		restoreDraft();
 		
 		// set listeners
 		mUploadButton.setOnClickListener(this);
@@ -246,6 +278,44 @@
 		mCloseButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Copies the current form text into the draft fields. Called on the UI thread right before
+	 * the progress layout replaces the form.
+	 */
+	private void saveDraft() {
+		mDraftUsername = mUsername.getText().toString();
+		mDraftPassword = mPassword.getText().toString();
+		mDraftTitle = mTitle.getText().toString();
+		mDraftDescription = mDescription.getText().toString();
+	}
+	
+	/**
+	 * Writes the draft back into a freshly inflated form. Draft values that were never taken stay
+	 * out, so the first form shows only the saved credentials. After a rejected login the password
+	 * gets the focus with its whole text selected, ready to be retyped.
+	 */
+	private void restoreDraft() {
+		restoreText(mTitle, mDraftTitle);
+		restoreText(mDescription, mDraftDescription);
+		restoreText(mUsername, mDraftUsername);
+		restoreText(mPassword, mDraftPassword);
+		if (mFocusPasswordOnBind) {
+			// Used once; a later rebuild decides again.
+			mFocusPasswordOnBind = false;
+			mPassword.requestFocus();
+			mPassword.selectAll();
+		}
+	}
+	
+	/** Sets <code>draft</code> into <code>editText</code> with the cursor at its end, unless null. */
+	private static void restoreText(EditText editText, String draft) {
+		if (draft == null) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
